The loading state and the first-page state of the transaction list each spell out the same four view settings by hand, differing only in whether progress or the list shows. Keep that rule in one place so the two states cannot drift apart, with the resulting screen unchanged.

Cases 6421 and 7270 are two sides of one switch. Both set the retry button to visibility 8 and disable it, and give `progressView` and `recyclerView` opposite visibilities. Because each case writes all four calls itself, in a different order, it is not obvious that they agree on the retry button and differ only on the other two views. Someone adjusting one case could easily forget the other, for example leaving a hidden button enabled.

I want one private method that takes a single boolean, whether the screen is loading. The retry calls are then unconditional and the other two visibilities follow from the flag, so progress and list can never both be shown or both be hidden by it. A smaller helper that only hides the retry button would also remove repetition, but it would leave the opposite pair written out twice, and that pair is the part most worth tying together. Passing raw visibility numbers would allow combinations neither state wants.

For case 6421 the present lines give list 8, retry 8 and disabled, progress 0. With the flag true the new method gives the same four values. For case 7270 they give retry 8 and disabled, progress 8, list 0, and the flag false gives exactly that, in the same order. In the loading case the order does change: the list is now hidden last instead of first. All the setters still run back to back within one call, so the final state is the same and I don't expect an intermediate one to be drawn.

The adapter call before the loading setters, the `listState` notification after them, and the recursion with `hasMoreItems` after the first-page setters all keep their positions. The comment above the loading case stays true. A test should pin the three visibilities and the button's enabled flag after each state, and also after going from loading to first page and back, since each state must fully overwrite the other.

@@ -36,10 +36,7 @@
             // it cannot be tapped while the progress view shows.
             case 6421:
                 fragment.mAdapter.dispatch(567814);
-                fragment.mBinding.recyclerView.setVisibility(8);
-                fragment.mBinding.retryButton.setVisibility(8);
-                fragment.mBinding.retryButton.setEnabled(false);
-                fragment.mBinding.progressView.setVisibility(0);
+                showProgressOrList(true);
                 if ((fragment.listState) != null) {
                     fragment.listState.dispatch(636505, false);
                 }
@@ -47,10 +44,7 @@
             case 7270:
                 List<EmptyMarker22> items = (List<EmptyMarker22>) args[0];
                 boolean hasMoreItems = (Boolean) args[1];
-                fragment.mBinding.retryButton.setVisibility(8);
-                fragment.mBinding.retryButton.setEnabled(false);
-                fragment.mBinding.progressView.setVisibility(8);
-                fragment.mBinding.recyclerView.setVisibility(0);
+                showProgressOrList(false);
                 // Recurses with the more-items flag before handing the items to the adapter. What
                 // that recursion does depends on where selector 150826 lands.
                 updateViews(150826, hasMoreItems);
@@ -103,6 +97,15 @@
         return null;
     }
 
+    // Shows progress while loading and the list otherwise. The retry button is hidden and disabled
+    // either way. 8 is View.GONE and 0 is View.VISIBLE.
+    private void showProgressOrList(boolean loading) {
+        fragment.mBinding.retryButton.setVisibility(8);
+        fragment.mBinding.retryButton.setEnabled(false);
+        fragment.mBinding.progressView.setVisibility(loading ? 0 : 8);
+        fragment.mBinding.recyclerView.setVisibility(loading ? 8 : 0);
+    }
+
     /**
      * The fragment whose binding, adapter, scroll listener and listState every case reads; its
      * binding must exist when a state call arrives.
